Synchronous and callback requests on a connection do not notice when the write itself fails. If the channel is already closed or the write is refused, writeSync still blocks for the whole timeout before returning null, and writeCallback leaves its pending entry in the shared cache until it expires. Worse, writeSync called on the channel's own event loop blocks that loop, so the reply can never be read and every other channel on the loop stalls.

Such failures should be reported at once. The timeout should bound the whole call, including the write, not just the wait for the reply.

Both request paths do the same thing today. They register a pending entry in `cachedData` under `Connection.parseRequestId(id, pkg)` and then call `write(pkg)`. That is a bare `channel.writeAndFlush(pkg)` whose `ChannelFuture` is thrown away. Nothing ever learns whether the package reached the socket. In `writeSync` the only signal left is `syncFuture.get(timeout, TimeUnit.MILLISECONDS)`, so any failed write turns into a full-length timeout. In `writeCallback` the entry sits in the cache until expiry for a reply that cannot come.

The event-loop case is the worst. Replies are almost certainly matched in the handler's read path, which runs on the channel's event loop. If a handler, or anything else running on that loop, calls `writeSync`, the thread parks in `syncFuture.get`. The same thread would have to read the reply and complete the future, so it never does. The call always ends with a timeout, and for that whole time the loop serves no other channel. Netty itself refuses blocking awaits on the event loop for exactly this reason.

My fix keeps the future that `writeAndFlush` returns and looks at its outcome. In `writeSync` I first check `channel.eventLoop().inEventLoop()`. If the call is on the loop, I log in the method's existing error format and return null straight away, before putting anything in the cache or sending anything. Not sending is deliberate. A request whose reply nobody can wait for would only make the peer do work whose answer lands in an empty cache slot. Callers already receive null in this situation, just late and after stalling the loop, so the return value they see does not change.

Off the loop, I wait for the write future and then for the reply, both inside one overall budget of `timeout` ms. I record `System.nanoTime()` at the start and derive the remaining milliseconds from the elapsed time. I avoid computing an absolute deadline because `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates, and adding that to `nanoTime` would overflow into the past and turn a "wait forever" call into an instant timeout. The remaining time is clamped at zero, so a negative or exhausted timeout just means "check once and give up".

I use `awaitUninterruptibly(remaining)` on the write future. It returns false when the write is not done in time, and I treat that as a timeout. When the write is done but `isSuccess()` is false, I log the cause and return null immediately. Otherwise I call `syncFuture.get` with whatever time is left.

Waiting for the write before waiting for the reply costs nothing. A reply cannot arrive before its request has been flushed. If it somehow completed the future early, `get` would simply return at once. `awaitUninterruptibly` restores the interrupt flag, so an interrupted caller still sees it afterwards. `get` then most likely throws and lands in the existing catch, which logs and returns null as before.

The `finally` that removes `requestId` stays. It now also covers the failed-write and write-timeout paths, so its comment is widened to say so.

I considered a simpler route: attach a listener to the write future and have it complete the `SyncFuture` with a failure. That would need a way to fail a `SyncFuture`, and nothing here shows one. Its known surface is the two constructors and `get`. Waiting on the `ChannelFuture` directly needs nothing new from it.

Checking `isOpen()` before writing would not be enough either. The channel can close between the check and the flush, and a write can fail on an open channel, for example when the encoder throws. The write future's outcome is the only reliable signal.

For `writeCallback` there is no thread waiting, so I attach a `ChannelFutureListener` to the write future. On failure it removes the pending entry at once and logs the cause. The callback still does not run, as happens today when the entry expires, because nothing in the `Callback` contract carries a failure. I update the Javadoc to say that nothing runs when the write fails either.

One edge deserves a thought: removing by `requestId` in the listener could in theory drop a newer request that reused the same key. The failure fires right after the flush attempt, though, and `writeSync` already accepts the same risk in its `finally`, so the behaviour is consistent. I capture `requestId` in a local, so the key is computed once and the listener does not need to compute it from `pkg` again.

The class comment gains a sentence saying that a failed write releases its cache entry at once. The imports gain `ChannelFuture` and `ChannelFutureListener`. Both come from Netty, which the file already uses. Nothing public changes signature. `parseConnId` and the two factory methods stay as they are, so the handlers and the client compile and behave as before. `write` keeps its fire-and-forget form because the interface declares it `void`.

Take `writeSync` with timeout 3000 on a channel that has just closed. Today Netty fails the flush with a closed-channel exception, the failure is ignored, `get` waits 3000 ms, a timeout error is logged, and the call returns null. With the change, `awaitUninterruptibly` returns true almost immediately and `isSuccess()` is false. The cause is logged, the entry is removed and null returns without the wait. The same request issued from inside `channelRead` today freezes that event loop for 3000 ms and then returns null. With the change it returns null at once, sends nothing and leaves the cache untouched.

Tests should pin down four things. A write on a closed channel, for example an `EmbeddedChannel` after `close()`, should return null well under the timeout and leave no cache entry. A call made on the event loop should return null without any outbound message. A normal reply completed by the handler should still come back, with the total wait bounded by `timeout`. For `writeCallback` on a closed channel, the cache entry should be gone once the listener has run.

@@ -7,6 +7,8 @@
 import com.transsion.hippo.base.socket.util.CachedData;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.net.SocketAddress;
@@ -19,7 +21,8 @@
 /**
  * The Connection over one Netty channel, on the client or the server side. Replies to writeCallback
  * and writeSync are matched by the channel handler through the shared cache, under
- * Connection.parseRequestId(connId, pkg).
+ * Connection.parseRequestId(connId, pkg). A request whose write fails gives up its cache entry at
+ * once instead of leaving it to expire.
  */
 public class NettyConnection implements Connection {
 
@@ -79,32 +82,70 @@
 
     /**
      * The callback runs on the executor when the reply with the same seq arrives; nothing runs
-     * if the cache entry expires first.
+     * if the cache entry expires first or if the write fails, in which case the entry is dropped
+     * at once.
      */
     @Override
     public void writeCallback(SocketPackage pkg, String tag, Callback callback, ThreadPoolExecutor executor) {
-        cachedData.put(Connection.parseRequestId(id, pkg), new SyncFuture(tag, callback, executor));
-        write(pkg);
+        String requestId = Connection.parseRequestId(id, pkg);
+        cachedData.put(requestId, new SyncFuture(tag, callback, executor));
+        channel.writeAndFlush(pkg).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                cachedData.remove(requestId);
+                Throwable cause = future.cause();
+                log.error("[{}] [{}] writeCallback error: [{}] [{}] - [{}]", id, link, pkg, tag,
+                        cause == null ? "write cancelled" : cause.getMessage(), cause);
+            }
+        });
     }
 
     /**
-     * Returns the reply with the same seq, or null when none comes within timeout ms.
+     * Returns the reply with the same seq, or null when none comes within timeout ms. The timeout
+     * covers both the write and the wait for the reply. Null also comes at once when the write
+     * fails, and when the call is made on the channel's own event loop, where the reply could never
+     * be read while this thread waits; in that case the package is not sent.
      */
     @Override
     public SocketPackage writeSync(SocketPackage pkg, long timeout) {
+        if (channel.eventLoop().inEventLoop()) {
+            log.error("[{}] [{}] writeSync error: [{}] [{}ms] - [{}]", id, link, pkg, timeout,
+                    "called on the channel's event loop, the reply could not be read");
+            return null;
+        }
+        long start = System.nanoTime();
         String requestId = Connection.parseRequestId(id, pkg);
         SyncFuture syncFuture = new SyncFuture();
         cachedData.put(requestId, syncFuture);
-        write(pkg);
+        ChannelFuture writeFuture = channel.writeAndFlush(pkg);
         try {
-            return syncFuture.get(timeout, TimeUnit.MILLISECONDS);
+            if (!writeFuture.awaitUninterruptibly(remainingMillis(start, timeout))) {
+                log.error("[{}] [{}] writeSync error: [{}] [{}ms] - [{}]", id, link, pkg, timeout,
+                        "write not done in time");
+                return null;
+            }
+            if (!writeFuture.isSuccess()) {
+                Throwable cause = writeFuture.cause();
+                log.error("[{}] [{}] writeSync error: [{}] [{}ms] - [{}]", id, link, pkg, timeout,
+                        cause == null ? "write cancelled" : cause.getMessage(), cause);
+                return null;
+            }
+            return syncFuture.get(remainingMillis(start, timeout), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             log.error("[{}] [{}] writeSync error: [{}] [{}ms] - [{}]", id, link, pkg, timeout, e.getMessage(), e);
             return null;
         } finally {
-            // A reply has already taken the entry out; this drops the one a timeout leaves.
+            // A reply has already taken the entry out; this drops the one a timeout or a failed
+            // write leaves.
             cachedData.remove(requestId);
         }
+    }
+
+    /**
+     * What is left of timeout ms since start (a System.nanoTime() value), never below zero.
+     */
+    private static long remainingMillis(long start, long timeout) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0L, timeout - elapsed);
     }
 
     @Override
